The daily push test only ever looks at the first armed alarm aimed at the local-push receiver. If the app armed a second push alarm, or re-arming stacked a new alarm next to an old one, the test would still pass and users could get the bonus push twice a day. The test should prove that exactly one push alarm is armed, both before the alarm fires and after the receiver re-arms it.

The shared helper pushAlarm walks the shadow alarm manager's scheduled alarms and returns the first one whose saved intent names LocalPushAlarmReceiver, or null when none matches. Every alarm check in the daily test goes through that helper. The test takes the operation of the first match, cancels it, sends it, idles the main looper and then reads the trigger time of whatever pushAlarm returns next. The comment says cancelling leaves only the re-armed alarm, but nothing checks that claim. If the receiver armed a fresh PendingIntent that does not replace the existing one, or if startup armed two push alarms, pushAlarm would return one of them and the roughly-one-day check could still hold. Duplicate daily pushes would slip through.

I want the count of push alarms to be visible to the tests. The helper already holds the matching rule, so the clean way is to collect every match into a list in a new helper, and have pushAlarm return the first element of that list or null when it is empty. pushAlarm keeps its behaviour, so pushStagesAndThresholds and its assertNull stay as they are. I considered adding a counter inside the existing loop instead. That would mean copying the class-name comparison into a second method, and two copies of the same rule can drift apart. A list of matches also lets later tests inspect trigger times of every push alarm if they need to. ArrayList has to be imported. List is already imported.

In the daily test I assert a size of exactly one at two points. The first is before the cancel, which backs up the existing statement that the push alarm is armed before the body runs. The second is after the idle and before the trigger-time check, which proves the receiver left a single alarm behind rather than adding one. I reword the comment about cancelling so that it says the test now checks that claim and no longer just states it. The later assertions are unchanged: stage 1, the tolerance of 10000 ms around DAY, one notification, and the bonus dialog flow.

Take startup arming one alarm. pushAlarms().size() is 1. After the cancel and the send, the receiver re-arms and the size is 1 again, so both checks pass as the current behaviour implies. Now suppose a receiver sets a second alarm next to a surviving one. Today pushAlarm still returns the first match and the test passes, probably against the older alarm's trigger time. With the count check, the size is 2 and the assertion fails with expected 1 but was 2.

One edge case: the order of matches follows getScheduledAlarms, so pushAlarm returns the same alarm it would have returned before. The javadoc on pushAlarm stays true, and the new helper gets its own short description.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.garvivo.android.rururorobattery.activity.BatteryGachaActivity;
@@ -46,8 +47,10 @@
 
     @Test
     public void dailyAlarmPostsBonusAndOpeningItGrantsStamp() throws Exception {
-        // The push alarm is already armed before the test body runs. Cancelling it before sending
-        // leaves only the alarm the receiver re-arms, so the check below reads the new one.
+        // Exactly one push alarm is already armed before the test body runs. Cancelling it before
+        // sending must leave only the alarm the receiver re-arms, which is checked below, so the
+        // trigger-time check reads the new one.
+        assertEquals(1, pushAlarms().size());
         PendingIntent fired = pushAlarm().operation;
         app.getSystemService(AlarmManager.class).cancel(fired);
         fired.send();
@@ -55,6 +58,8 @@
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, prefs.getPushStage());
+        // Re-arming must replace, not stack: a second push alarm would mean two pushes a day.
+        assertEquals(1, pushAlarms().size());
         // The re-armed alarm must fall about one day from now; the 10 000 ms tolerance covers the
         // time between scheduling and reading the clock.
         assertEquals(DAY, pushAlarm().triggerAtTime - System.currentTimeMillis(), 10000);
@@ -138,9 +143,19 @@
      * is returned, otherwise null.
      */
     private ScheduledAlarm pushAlarm() {
+        List<ScheduledAlarm> all = pushAlarms();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every armed alarm whose saved intent targets LocalPushAlarmReceiver, in the order the shadow
+     * alarm manager reports them. Used to prove that re-arming replaces rather than stacks alarms.
+     */
+    private List<ScheduledAlarm> pushAlarms() {
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
             if (LocalPushAlarmReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
-                return a;
-        return null;
+                found.add(a);
+        return found;
     }
 }
